The proxy engine always hands out the first proxy in the pool that is not suspended. With several healthy proxies configured, every request therefore lands on the one at the head of the list, and the rest sit idle until it gets suspended. We want an optional mode, chosen when the engine is created, in which successive requests are spread over the usable proxies in list order, skipping suspended ones and wrapping round at the end. Loading a new pool should start again from its first entry. An engine created as today must keep its strict first-in-list preference.

The selection loop in getValidProxy walks mProxys from the beginning on every call, takes the first entry whose isSuspended returns false, and breaks. No position is kept between calls, so the answer depends only on list order and on which entries are suspended at that moment. That is a sensible primary-and-fallback policy, but it is the only one available. Someone who configures three equivalent proxies gets one busy proxy and two spares, and the load moves only once the busy one is suspended.

What is missing is a small piece of memory: where the next search should begin. I add an int, mNextIndex, and a final boolean, mRotate, that decides whether that position ever moves. The loop then starts at mNextIndex and wraps with a modulo over the list size. Without rotation nothing advances mNextIndex, so it stays at 0 and the scan asks the same entries in the same order as today. That matters beyond the returned value, because isSuspended can also clear an expired suspension, so which entries get asked is itself part of the behaviour.

The present loop suggests another route: on each hit, move the chosen entry to the back of mProxys. I don't want that, since the class is meant to keep the list in the order it was given, and it would also mean modifying the list while iterating over it. Picking at random would spread load as well, but it can repeat one proxy several times running and is awkward to test. A moving start index leaves the list alone and gives a predictable sequence.

For the switch, I prefer a constructor argument to a setter. The policy is a property of the engine as a whole, and fixing it at construction avoids having to define what happens to the position when rotation is turned off halfway. ProxyManager creates the engine with new ProxyEngineImpl(), and declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with false. That call keeps compiling and keeps the ordered preference. Offering the mode to users of ProxyManager would be a separate step there.

Take a pool of A, B and C with nothing suspended. Today three successive calls give A, A, A. With rotation the position goes 0, 1, 2 and back to 0, so the calls give A, B, C, and a fourth gives A again. If B is suspended, today's result is still A every time, while rotation gives A, C, A, C: the second call starts at B, skips it, takes C at index 2 and wraps the position to 0. Once B's suspension has expired, the next scan that reaches it picks it up in its usual place.

The position moves only when a proxy is actually handed out. If every entry is suspended, the scan covers the list once, leaves proxy null and leaves mNextIndex where it was, so the turn isn't lost. An empty list is safe as well: count is 0, the loop body never runs, and the modulo by count is never evaluated. In initProxys the position goes back to 0 whether the list was just created or cleared, because an index into the old pool means nothing in the new one.

I add no locking. The present loop over a plain ArrayList has none either, so this isn't the place to promise thread safety. Two threads calling at the same instant under rotation may receive the same proxy, which costs a little evenness and nothing more. The start position is read once into a local, so a scan is not disturbed when another call advances the field.

A test should pin down the default first: repeated calls on a default engine keep returning the head of the list. With rotation it should check the A, B, C, A sequence, the skipping of a suspended entry, a single-entry pool that always returns that entry, and a second initProxys after an odd number of calls, which must start at the new pool's first proxy. The header comment describes only the first-entry policy, so it has to mention rotation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the proxy list in the order it was given and hands out the first entry that is not
- * suspended. ProxyManager wraps a single instance, and Proxy reads the recovery time back through
- * it.
+ * suspended. An engine created with rotation instead continues after the entry it handed out last,
+ * so that requests are spread over the pool. ProxyManager wraps a single instance, and Proxy reads
+ * the recovery time back through it.
  */
 package com.calbedor.net.proxy;
 
@@ -22,6 +23,31 @@
 
     private List<Proxy> mProxys;
 
+    /**
+     * Whether successive calls of getValidProxy take turns through the list.
+     */
+    private final boolean mRotate;
+
+    /**
+     * Index in mProxys where the next search starts. Stays 0 without rotation.
+     */
+    private int mNextIndex = 0;
+
+    /**
+     * Creates an engine that always prefers the earliest usable proxy in the list.
+     */
+    ProxyEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rotate true to hand out the usable proxies in turn, false to always prefer the
+     *               earliest one in the list
+     */
+    ProxyEngineImpl(boolean rotate) {
+        mRotate = rotate;
+    }
+
     @Override
     public void initProxys(String... proxys) {
 
@@ -31,6 +57,9 @@
             mProxys = new ArrayList<Proxy>();
         else
             mProxys.clear();
+
+        // The old position means nothing in the new pool, so start from its first entry.
+        mNextIndex = 0;
 
         for (String proxy : proxys) {
             mProxys.add(new Proxy(proxy));
@@ -69,11 +98,21 @@
 
         Proxy proxy = null;
 
-        for (Proxy selProxy : mProxys) {
+        int count = mProxys.size();
+        int start = mNextIndex;
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Proxy selProxy = mProxys.get(index);
+
             // Calling isSuspended can also clear an expired suspension, so a proxy becomes
             // available again only when it is asked for.
             if (!selProxy.isSuspended()) {
                 proxy = selProxy;
+
+                // Only a proxy that is handed out uses up a turn.
+                if (mRotate)
+                    mNextIndex = (index + 1) % count;
 
                 LogUtil.i(TAG, "valid proxy:" + proxy.getProxy());
                 break;
